In selection mode the file list puts a checkbox on ordinary folders as well as on files, and a screen that can only work with files has no way to ask for anything else. Users can then tick folders that the screen cannot use. Let a screen choose, when it sets up the list, that only files can be ticked. Other code should also be able to ask whether the row at a given position can be ticked at the moment, so that it follows the same rule as the display. Screens that ask for nothing special must keep today's behaviour, folders included.

The decision about a checkbox is made in two places inside getView today. The first is the test on selectionMode alone: if it is on, the container becomes visible, the box is set from the entry's isHidden flag and a FileItemClickListener is attached. The second sits in the icon switch, where case 2 hides the container again and clears the listener. Nothing between those two asks whether the entry is a folder or a file, so an ordinary folder, ordinal 0, always ends up with a working checkbox when the mode is on.

The cause is therefore a missing input rather than a wrong one. selectionMode says whether ticking is possible at all, but there is nothing that says which kinds of entry may be ticked. The only exception is hard-wired for ordinal 2, which shows the folder icon and can never be ticked. A files-only screen needs a second setting, and that setting belongs to the adapter, because the adapter is what decides whether a row gets its checkbox.

I make this a constructor option, foldersSelectable, held in a final field. The fragment already builds the adapter with six arguments, so that constructor has to remain and mean what it means now. It delegates to a new seven-argument one and passes true. I prefer the final field to another mutable one like selectionMode: whether a screen can handle folders is probably fixed for the life of that screen, while the mode really does change, since the dropdown code sets adapter.selectionMode to true on an existing adapter.

The simplest route would be another special case in the icon switch, hiding the container for ordinal 0 when folders are not wanted. I reject that because it copies the awkward part of the present code: the checkbox is shown, checked and wired, and then undone further down by a block whose job is choosing an icon. With two such undo steps, a reader would have to combine three places to learn whether a row can be ticked. Filtering folders out of the items list is no better, since users still need to see folders, and the listeners are given positions that index that list.

So I put the whole rule in one method, isSelectable, which takes a position. It answers false when selectionMode is off, foldersSelectable for ordinal 0, true for ordinal 1 and false for everything else. getView asks it once in place of the bare selectionMode test, and case 2 goes back to setting only the icon. Making the method public costs nothing extra and gives other code, a select-all action for instance, the same answer that the rows display.

Take an ordinary folder with isHidden false while selectionMode is true. Under the present lines the test passes, the container is VISIBLE, the box is unchecked and its listener is in place. With foldersSelectable true the new lines give exactly that, because isSelectable returns true. With foldersSelectable false it returns false, so the other branch runs, the container is INVISIBLE and there is no checkbox listener. A file in the same list, ordinal 1, gets its checkbox under either setting.

Now take an ordinal 2 entry with isHidden true in selection mode. At present the box is made visible, set to checked and given a listener, and then case 2 makes the container INVISIBLE and sets the listener to null. Under the new rule isSelectable returns false from the start, so the row goes straight to the hidden state. What the user sees is the same. The only difference is that the invisible box is no longer set to checked on the way, which nobody can observe on screen.

An ordinal outside 0, 1 and 2 needs care, because getView throws NoWhenBranchMatchedException for it from the default of the icon switch. If isSelectable threw as well, a plain question about a row could fail in a new way, so its default returns false. getView still reaches the icon switch afterwards and throws there as it does now. For a position outside the list, isSelectable goes through getItem and treats null as not selectable. With five entries, position 5 simply gives false.

There is one limit I want to be clear about. The option governs the checkbox, not the flag behind it. If a folder already has isHidden true when it is displayed in a files-only list, its box is not shown but the flag stays true, and code that gathers ticked entries by flag alone would still pick it up. Changing entries while drawing rows would be a surprising side effect, so I leave the flag alone. Any screen that turns folders off has to check this, and isSelectable gives it the means.

The listeners on the row itself are another boundary. The click and long-click listeners are attached before the checkbox decision and I do not touch them, so tapping a folder row goes to the same listener with the same position as before. That is what a files-only list wants if a tap opens the folder. Whether that listener can also tick an entry during selection mode still has to be checked before a screen relies on the option.

Tests should pin the rule down as a small table: the three known ordinals, with the mode on and off, and folders allowed and not allowed. They should also confirm that the six-argument constructor still allows folders, that switching selectionMode after construction changes the answer at once, and that positions -1 and size give false. For getView it is enough to build one folder row and one file row in a files-only adapter and compare the visibility of their checkbox containers, plus one ordinal 2 row to show that it stays hidden with the default setting.

@@ -2,8 +2,9 @@
  * Adapts a list of FileEntry objects to ListView rows showing a name, a folder or file icon and an
  * optional checkbox. getView builds a fresh row from ListItemHolder on every call and wires row
  * clicks to FileItemClickListener and long clicks to ContextMenuLongClickListener2, both given the
- * row position. While selectionMode is on, each row also shows a checkbox set from the entry's
- * isHidden flag, with its own click listener.
+ * row position. While selectionMode is on, each row that isSelectable accepts also shows a checkbox
+ * set from the entry's isHidden flag, with its own click listener. Files are always accepted then,
+ * ordinary folders only if foldersSelectable is set.
  */
 package app.core;
 
@@ -33,8 +34,23 @@
      */
     public boolean selectionMode;
     public final WindowInsetsHolder longClickHandler;
+    /**
+     * Whether ordinary folders get a checkbox in selection mode. If false, only files can be ticked;
+     * folders stay in the list and keep their row listeners.
+     */
+    public final boolean foldersSelectable;
 
+    /**
+     * Creates an adapter that offers checkboxes on folders as well as files in selection mode.
+     */
     public FileTransferAdapter(Activity activity, ListView listView, List items, WindowInsetsHolder clickHandler, boolean selectionMode, WindowInsetsHolder longClickHandler) {
+        this(activity, listView, items, clickHandler, selectionMode, longClickHandler, true);
+    }
+
+    /**
+     * Creates an adapter that offers checkboxes on folders only if foldersSelectable is true.
+     */
+    public FileTransferAdapter(Activity activity, ListView listView, List items, WindowInsetsHolder clickHandler, boolean selectionMode, WindowInsetsHolder longClickHandler, boolean foldersSelectable) {
         super();
         this.activity = activity;
         this.listView = listView;
@@ -42,6 +58,7 @@
         this.clickHandler = clickHandler;
         this.selectionMode = selectionMode;
         this.longClickHandler = longClickHandler;
+        this.foldersSelectable = foldersSelectable;
     }
 
     @Override
@@ -62,6 +79,33 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the row at the given position can be ticked at the moment. This is the rule
+     * getView uses to show a checkbox, so it is always false while selectionMode is off.
+     */
+    public boolean isSelectable(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        // getItem gives null for positions outside the list; there is nothing to tick there.
+        FileEntry entry = (FileEntry) getItem(position);
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.type.ordinal()) {
+            // An ordinary folder.
+            case 0:
+                return foldersSelectable;
+            // A file.
+            case 1:
+                return true;
+            // Ordinal 2 has the folder icon but can never be ticked. Unknown ordinals are left for
+            // getView to reject.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Synchronized on the adapter, so concurrent calls build rows one at a time.
@@ -72,9 +116,9 @@
             ((TextView) holder.nameView).setText(((FileEntry) items.get(position)).name);
             ((LinearLayout) holder.rowView).setOnClickListener(new FileItemClickListener(this, holder, position));
             ((LinearLayout) holder.rowView).setOnLongClickListener(new ContextMenuLongClickListener2(this, position));
-            // Otherwise the checkbox area is made INVISIBLE, which keeps its space in the layout,
-            // and its listener is cleared.
-            if (selectionMode) {
+            // Rows that cannot be ticked have the checkbox area made INVISIBLE, which keeps its
+            // space in the layout, and its listener cleared.
+            if (isSelectable(position)) {
                 ((LinearLayout) holder.checkBoxContainer).setVisibility(View.VISIBLE);
                 ((CheckBox) holder.checkBox).setChecked(((FileEntry) items.get(position)).isHidden);
                 ((LinearLayout) holder.checkBoxContainer).setOnClickListener(new FileItemClickListener((CheckBox) holder.checkBox, this, position));
@@ -92,12 +136,8 @@
                 case 1:
                     ((ImageView) holder.iconView).setImageResource(R.drawable.filetransfer_icon_file);
                     break;
-                // Runs after the selection block, so ordinal-2 entries lose the checkbox and its
-                // listener even in selection mode and cannot be ticked.
                 case 2:
                     ((ImageView) holder.iconView).setImageResource(R.drawable.filetransfer_icon_folder);
-                    ((LinearLayout) holder.checkBoxContainer).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) holder.checkBoxContainer).setOnClickListener(null);
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
